The product list state mapper always builds its empty view from the cart icon and the product list's own title and description, and its error view from the product list error title and the retry label. When an error carries no message, the error view and the page-error footer both get an empty description. The favorites code uses this mapper too, and it cannot ask for wording of its own. Let whoever creates the mapper choose these resources, including an optional text for errors without a message. Mappers created with only a context must behave as they do today.

`ProductListStateMapper` takes a `Context` and nothing else, so every resource it uses is fixed inside `mapToState`. The `Empty` branch reads `R.drawable.ic_cart_empty`, `R.string.product_list_empty_title` and `R.string.product_list_empty_description`. The `PagingError` branch reads `R.string.product_list_error_title` and `R.string.retry`. A screen that wants a different icon or title has to take the finished state and replace the view model afterwards.

That matters because the mapper is not used by a single screen. The favorites code constructs its own `ProductListStateMapper(context)` and runs a `when` over the result, probably in part to swap in its own texts. An empty favorites list and an empty product list call for different wording, while the conversion of the paging states is the same for both. Wording is therefore the part that should vary, and the branching should stay shared.

The second gap is the error description. Both `PagingError` and `PageError` use `source.error.message ?: ""`. An exception without a message therefore gives an error view with a title and a button but a blank description, and a footer whose `app.errors.ErrorState` holds an empty string. A screen that has a sensible generic sentence for this case has nowhere to supply it. Since this is also a question of screen wording, it belongs to the same option.

I will add a second constructor parameter, `resources`, of a small nested class `StateResources`. Its properties are resource ids, and their defaults are exactly the ids that are hard-coded now. I prefer ids to ready strings because the mapper already holds the `Context` and resolves texts when it builds a state, so the point at which `getString` runs does not move. A subclass with overridable methods would also work, but the class is final today, and opening it would expose far more than a few texts. Extra parameters on `mapToState` would make every call repeat a choice that is constant for a screen.

I group the ids in one class instead of adding six constructor parameters. They are all `Int`, so a positional mix-up between a title and a description would compile without complaint. With the group, a caller can name the one or two values that differ and leave the rest alone. The nested class also keeps the option next to the mapper it configures, without a new top-level name in the package.

The fallback text, `errorDescription`, is a nullable id that defaults to null. There is no generic error sentence among the resources used here, and choosing one for everybody would change what existing screens show. Both error branches go through one private function that takes the nullable message: it returns the message if there is one, then the fallback text if an id is set, and otherwise the empty string. Only a null message triggers the fallback. An exception whose message is an empty string keeps that empty string, because the present `?:` treats it that way too.

Take a `PagingError` whose error has a null message. Under the present lines the description is `""`, and with a mapper built from only a context it remains `""`. With `errorDescription` set to an id that resolves to "Check your connection", the description becomes that sentence, and a `PageError` with a null message puts the same sentence in its footer. If the error message is "timeout", both places show "timeout" whether or not a fallback is set. For `Empty`, a mapper that overrides only `emptyTitle` shows the new title with the same cart icon and the same description as before.

Existing callers need no change, because the new parameter has a default and comes after `context`. The comment in the `PagingError` branch says that the description is an empty string when there is no message. That stops being the whole truth, so I will update it. The logging call stays where it is, ahead of building the view, and the payload cast in the `Empty` branch is not affected.

Tests should pin down two things. A mapper created with only a context must request the same five resource ids as today and give an empty description for a null message. A mapper with its own `StateResources` must use each supplied id in the right slot, and it must apply the fallback in both the full error view and the footer, but never over a message that exists.

@@ -24,7 +24,14 @@
 import product.ui.ProductCardWrapperUiModel
 import ru.av.vkusomania.R
 
-class ProductListStateMapper constructor(private val context: Context) {
+/**
+ * Screens that need their own wording for the empty and error states pass [resources]; without it
+ * the texts of the product list are used.
+ */
+class ProductListStateMapper constructor(
+	private val context: Context,
+	private val resources: StateResources = StateResources()
+) {
 
 	/**
 	 * The payload is kept only when it is a ProductsPayload, otherwise null. With three cards,
@@ -35,9 +42,9 @@
 		when (source) {
 			is Empty -> EmptyState(
 				BraveLinViewUiModel(
-					R.drawable.ic_cart_empty,
-					context.getString(R.string.product_list_empty_title),
-					context.getString(R.string.product_list_empty_description)
+					resources.emptyIcon,
+					context.getString(resources.emptyTitle),
+					context.getString(resources.emptyDescription)
 				),
 				source.payload as? ProductsPayload
 			)
@@ -45,13 +52,13 @@
 			is Refreshing -> OfferEmpty
 			is PagingError -> {
 				// Paging errors are logged here before the error view is built; its description is
-				// the error message, or an empty string when there is none.
+				// the error message, or the screen's fallback text when there is none.
 				Logger2.error(source.error)
 				ErrorState(
 					BraveLinViewUiModel(
-						title = context.getString(R.string.product_list_error_title),
-						description = source.error.message ?: "",
-						button = context.getString(R.string.retry)
+						title = context.getString(resources.errorTitle),
+						description = describeError(source.error.message),
+						button = context.getString(resources.errorButton)
 					))
 			}
 			is PageLoading -> ProductsDataState(
@@ -60,7 +67,7 @@
 			is PageError -> ProductsDataState(
 				(source.data as List<ProductCardWrapperUiModel>).map { PagedItem(it) } + PageLoadingState(
 					app.errors.ErrorState(
-						source.error.message ?: ""
+						describeError(source.error.message)
 					)
 				),
 				source.payload as? ProductsPayload)
@@ -74,4 +81,25 @@
 			else -> throw NoWhenBranchMatchedException()
 		}
 
+	/** Used by both the error view and the page error footer, so they share one fallback. */
+	private fun describeError(message: String?): String =
+		message
+			?: resources.errorDescription?.let { context.getString(it) }
+			?: ""
+
+	/**
+	 * Resource ids for the empty and error states. The defaults are those of the product list.
+	 *
+	 * [errorDescription] is shown only for errors that have no message; when it is null, such
+	 * errors get an empty description.
+	 */
+	class StateResources(
+		val emptyIcon: Int = R.drawable.ic_cart_empty,
+		val emptyTitle: Int = R.string.product_list_empty_title,
+		val emptyDescription: Int = R.string.product_list_empty_description,
+		val errorTitle: Int = R.string.product_list_error_title,
+		val errorDescription: Int? = null,
+		val errorButton: Int = R.string.retry
+	)
+
 }
